A reject-game response that carries only an error code and no display message cannot be read back today. When displayMsg is null, org.json leaves it out of what buildJSON writes, but parseJSON still requires the key and fails the whole parse. An absent message should parse as a null message with its error code intact, so what this class writes it can also read.

parseJSON reads both fields inside one try block: displayMsg through getString(jsonObj, "displayMsg") and then errorCode through getLong. The base helper probably throws when the key is absent, and that throw comes before errorCode is read. The method then logs the exception and returns false. buildJSON, however, has a documented case where the key is never written: a null displayMsg is removed by org.json instead of being stored as a JSON null. So a response built with a null message, if the schema lets it through, produces text that the same class rejects on parse. That asymmetry is the gap. A response carrying only an error code is a reasonable thing for a server to send.

The wanted behaviour is to treat displayMsg as optional on the read side. If the key is present, it still goes through getString exactly as now. If it is missing, displayMsg becomes null, which is the value buildJSON started from. I considered falling back to the clean() default of "Success" instead. That would turn a rejection with a non-zero errorCode into a message saying "Success", which is misleading, so null is the honest value. I keep the check to jsonObj.has. An explicit JSON null still goes through getString as it does today, and I don't change behaviour the task doesn't ask about.

The presence check stays inside the existing try. A null json.data still raises an exception there, is logged and returns false, just as getString on a null object probably did before. The errorCode path is untouched. A missing or non-numeric errorCode still fails, and the documented partial update still holds: displayMsg has already been set (possibly to null) and errorCode is left unchanged. The class header comment describes the read as an unconditional getString and the parseJSON javadoc says nothing about a missing key, so both need updating to state the new rule. One caller passes r.displayMsg straight into checkErrors together with r.errorCode. Whether that helper copes with a null message still has to be checked, although a failed parse would previously have kept it from ever seeing this response.

Two inputs show the difference. For {"displayMsg":"Table full","errorCode":3}, both the present and the new code set displayMsg to "Table full" and errorCode to 3 and return true. For {"errorCode":7}, the present code probably throws in getString, logs it and returns false, leaving both fields at their previous values. The new code sets displayMsg to null and errorCode to 7 and returns true.

A test should pin down both inputs. It should also check that {} still returns false with displayMsg now null and errorCode unchanged. A round trip from buildJSON with a null displayMsg should parse back to null, wherever the schema accepts it.

@@ -2,8 +2,9 @@
  * Converts a reject-game response, consisting of a display message and an error code, to and from
  * JSON through BTMapperBase. buildJSON places both fields into a new JSONObject, stores it in the
  * inherited json container and returns the text only when json.validate() passes. parseJSON reads
- * displayMsg with getString and errorCode with getLong. The constructor sets schemaPath and calls
- * clean, so an unmodified response carries the success defaults.
+ * displayMsg with getString when the key is present and sets it to null when it is absent, matching
+ * what buildJSON writes for a null message, and reads errorCode with getLong. The constructor sets
+ * schemaPath and calls clean, so an unmodified response carries the success defaults.
  */
 package com.bt.mapper;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * A failure on errorCode leaves displayMsg already updated and errorCode unchanged, and the
-     * method returns false.
+     * A missing displayMsg key reads back as null instead of failing the parse, since buildJSON
+     * omits a null message. A failure on errorCode leaves displayMsg already updated and errorCode
+     * unchanged, and the method returns false.
      */
     @Override
     protected boolean parseJSON()
@@ -92,7 +94,15 @@
         JSONObject jsonObj = json.data;
         try
         {
-            displayMsg = getString(jsonObj, "displayMsg");
+            // buildJSON drops a null displayMsg, so an absent key reads back as null.
+            if (jsonObj.has ("displayMsg"))
+            {
+                displayMsg = getString(jsonObj, "displayMsg");
+            }
+            else
+            {
+                displayMsg = null;
+            }
             errorCode = getLong(jsonObj, "errorCode");
         }
         catch(Exception e)
